BaseFragment loses track of its child back stack. When popChildFragment pops the last child entry, onAllChildrenPopped does not run, so a host can be left empty without being told. Once the back callback has turned itself off, it stays off until someone calls refreshBackCallback, even if new children are opened. A refresh that runs after the fragment is detached can crash. After enableBackCallback(true), the callback should follow the child back stack by itself, and the hook should run once a requested pop has really emptied the stack. enableBackCallback(false) must still be respected, and existing subclasses must keep working.

The central fault is in popChildFragment. It calls childFragmentManager.popBackStack() and then reads backStackEntryCount on the next statement to decide whether to run onAllChildrenPopped. But popBackStack only queues the pop for a later main-thread message. The count read at that point is therefore the count before the pop, and the comment about the count "read right after the pop request" describes that behaviour without making it useful.

Two values show the effect. With one entry on the stack, the present lines queue the pop, read 1, find that 1 < 1 is false and skip the hook. A moment later the stack is empty and nobody has been told. With zero entries, the same lines read 0 and run the hook, although no child has been popped. So the hook works only when there was nothing left to pop, and it misses the case its name describes.

The second weakness is the state of the back callback. It pops children while more than one entry remains, and otherwise it turns itself off and hands the press to the activity. After that, only enableBackCallback or refreshBackCallback can turn it on again. If the activity stays open and the user then opens two child screens, a press skips the child stack unless the subclass remembered to refresh. KbHostFragment does call enableBackCallback(true) and refreshBackCallback(), but the base class should not depend on every subclass repeating that pairing correctly.

Both problems come from reading the stack at a guessed moment instead of when it changes. FragmentManager already reports changes through OnBackStackChangedListener, so I want one listener on the child fragment manager. When it is called, the pop has been applied to the count. It can then set isEnabled from hasChildFragments() and decide whether the hook is due.

The obvious smaller fix is popBackStackImmediate(), which would make the following count correct. I decide against it because it also executes every other pending child transaction on the spot, and it throws if it is called while the manager is already executing transactions. It would also change the timing for an override such as the one in KbHostFragment, which calls super.popChildFragment(). Keeping the queued pop avoids all of that, and it would not help the callback state anyway.

The listener should not run onAllChildrenPopped on every transition to zero. A subclass may clear its child stack directly before it shows something else, and today that does not trigger the hook. I therefore record in isChildPopPending that popChildFragment has requested a pop, and the listener runs the hook only when that flag is set and the count is below 1. The listener clears the flag before it calls the hook, so one request cannot produce two calls.

With one entry, the new popChildFragment reads 1 and sets the flag. When the pop executes, the listener reads 0 and calls onAllChildrenPopped once. With three entries, the listener reads 2, clears the flag and does not call the hook, while the callback stays on if it is being followed. With zero entries, the hook still runs immediately, as it does now, because a pop on an empty stack causes no change to wait for. I keep the popBackStack call first even in that case, since a child transaction that is still queued is undone by it today.

Two quick presses are worth checking as well. If two entries are present and both pops are queued before either executes, both leave the stack in the same pass. The listener then sees 0 and runs the hook once. If the first pop has already executed, the second request sets the flag again, so the result is the same.

Following the stack must not override an explicit choice. A subclass that calls enableBackCallback(false) expects the callback to stay off until it asks for something else, and a listener that always wrote isEnabled would turn it back on at two entries. So enableBackCallback stores its argument in followsChildBackStack, and the listener touches the callback only when that value is true. Switching the callback off at one entry or none does not change where a press goes, because at that point the callback would pass it on to the activity anyway. refreshBackCallback keeps its present meaning and still computes the state regardless of the stored choice.

The refresh has a separate hazard in its posted message. Between the post and its execution the fragment can be detached, and then hasChildFragments() reaches childFragmentManager, which throws when the fragment has no host. I keep the post, because callers probably refresh right after committing a transaction and need the later count, but I check host != null inside it. That is exactly the condition childFragmentManager needs, whereas isAdded would also skip fragments that still have a host.

The listener belongs to the lifetime of the view. I register it in onViewCreated after the super call and before setupViews, so that child transactions started in the setup hooks are followed too, and I remove it in a new onDestroyView override. Resetting isChildPopPending at registration keeps a request from a previous view from triggering the hook in the next one. One consequence needs a comment: the hook can now run while the child fragment manager is executing transactions, so an override should use commit() on it rather than a synchronous call. The body of the KbHostFragment override still has to be checked for that.

Tests should use a small fragment that counts hook calls. They should pin down one call after popping from one entry, none after popping from two or after a direct popBackStack on the child manager, and an immediate call on an empty stack. For the callback, they should cover it coming back on at two entries after it has turned itself off, staying off after enableBackCallback(false), and a refresh followed by detaching before the main looper is drained.

@@ -2,8 +2,9 @@
  * Base fragment that runs its setup hooks in a fixed order once the view exists, lazily resolves a
  * ThemeController from Koin, and owns one back-press callback. The callback pops child fragments
  * while more than one back-stack entry remains. Otherwise it turns itself off and hands the press
- * to the activity. Subclasses supply initViews and initData and can override the child-stack
- * hooks.
+ * to the activity. While the view exists, the fragment listens to its child back stack. Changes
+ * there keep an enabled callback current and tell whether a requested pop has emptied the stack.
+ * Subclasses supply initViews and initData and can override the child-stack hooks.
  */
 package com.synevik.library
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import org.koin.core.component.KoinScopeComponent
 import org.koin.mp.KoinPlatformTools
 import kotlin.Unit
@@ -27,6 +29,32 @@
                 // straight back into this callback.
                 isEnabled = false
                 activity?.onBackPressed()
+            }
+        }
+    }
+
+    // Holds the last value passed to enableBackCallback. After an explicit false, child back-stack
+    // changes must not switch the callback on again.
+    private var followsChildBackStack = false
+
+    // Set while a pop requested by popChildFragment is still queued, so that pops made directly on
+    // childFragmentManager do not end in onAllChildrenPopped.
+    private var isChildPopPending = false
+
+    // Called once the back stack has really changed, so the entry count is current here. The child
+    // fragment manager may still be executing transactions, so onAllChildrenPopped overrides should
+    // use commit() on it and not the synchronous variants.
+    private val childBackStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            if (followsChildBackStack) {
+                onBackPressedCallback.isEnabled = hasChildFragments()
+            }
+
+            if (isChildPopPending) {
+                isChildPopPending = false
+                if (childFragmentManager.backStackEntryCount < 1) {
+                    onAllChildrenPopped()
+                }
             }
         }
     }
@@ -54,14 +82,21 @@
         // and onDestroyView; the registration is dropped when that view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
         onBackPressedCallback.isEnabled = enabled
+
+        // From here on childBackStackListener updates the callback, unless it was turned off.
+        followsChildBackStack = enabled
     }
 
     open fun popChildFragment() {
         childFragmentManager.popBackStack()
 
-        // The hook runs only when the count read right after the pop request is zero.
+        // popBackStack only queues the pop, so this is still the count from before it. On an empty
+        // stack no change will follow and the hook runs now. Otherwise childBackStackListener
+        // decides once the pop has been executed.
         if (childFragmentManager.backStackEntryCount < 1) {
             onAllChildrenPopped()
+        } else {
+            isChildPopPending = true
         }
     }
 
@@ -78,7 +113,11 @@
         // Posted as a later main-thread message, so the state is computed after the current
         // message finishes.
         Handler(Looper.getMainLooper()).post {
-            onBackPressedCallback.isEnabled = hasChildFragments()
+            // The fragment can be detached before this message runs, and childFragmentManager
+            // throws when there is no host.
+            if (host != null) {
+                onBackPressedCallback.isEnabled = hasChildFragments()
+            }
         }
     }
 
@@ -91,6 +130,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Registered before the setup hooks so that child transactions started there are followed
+        // too. A pop requested under a previous view no longer counts.
+        isChildPopPending = false
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
+
         // Order matters: base setup first, then view wiring, then data loading, all after the view
         // is created.
         setupViews()
@@ -98,6 +142,11 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
+        super.onDestroyView()
+    }
+
     interface ActionCallback {
         fun onAction()
     }
